Pasting into awkward destinations goes wrong. Copying files back into the folder they came from always fails, because the copy would land on the original's name. Copying or moving a folder into itself, or into one of its own subfolders, is not prevented at all. A copy can then chase its own growing output. A move that cannot be a plain rename falls back to copy-and-delete on that same tree.

A same-folder copy should produce a duplicate under a free numbered name, such as "report (1).pdf". Copying or moving a folder into itself or below itself should be reported as a failed item before anything is written. Other conflicts keep failing as they do now.

Today the COPY branch builds the destination as targetPath plus the item's name and hands it to FileOps.moveOrCopy with deleteTree false. The comment there says moveOrCopy fails rather than overwrite an existing destination file. When a user copies items and pastes them into the same folder, sourcePath and targetPath name the same directory. Every destination is then the source itself, so every item ends up in failedItems. There is nothing useful a caller can do with that case, so the task can reasonably change it.

The CUT branch has a different gap. It refuses only when the source is missing or the destination already exists. A folder moved into one of its own subfolders passes both checks, because the destination does not exist yet. renameTo will refuse to put a directory inside itself, and the code then falls back to moveOrCopy with deleteTree true. That is probably a recursive copy into the tree being copied, followed by deleting the source. COPY has the same hole for folders, without the delete. Nothing in the loop asks whether the destination lies inside the source.

Take a concrete example: folder "Comics" copied from sourcePath "/sdcard/Books/" to targetPath "/sdcard/Books/Comics/". The destination becomes "/sdcard/Books/Comics/Comics". It does not exist, so the copy starts inside the directory it is walking. With the new check, that item goes to failedItems and nothing is written.

Second example: "report.pdf" copied with both paths "/sdcard/Books/". Today the destination is the file itself and the item fails. With the new code, the destination becomes "/sdcard/Books/report (1).pdf", or the first free number after it, and the item lands in doneItems.

I want two small static helpers next to canDeleteFolder, because that is where the class already keeps its path-level rules.

The first helper decides whether a candidate path is a folder or lies below it. I compare canonical paths, so a trailing separator, "./" segments or a symbolic link cannot make the same place look different. Canonical resolution works for a destination that does not exist yet, which is exactly the case here. The prefix test has to append File.separator to the folder path before comparing. Without it, "/sdcard/Books/Comics (1)" would count as being inside "/sdcard/Books/Comics", and a legitimate numbered copy beside the original would be refused. If canonicalisation throws an IOException, I answer "inside". Refusing one item is a far cheaper mistake than copying a tree into itself.

The second helper is a plain same-path test on canonical paths, falling back to absolute paths on an IOException. The COPY branch uses it once, before the loop, to decide whether this batch pastes into its own source folder. sourcePath and targetPath both end with a separator, per the header comment, and File drops that trailing separator, so "/sdcard/Books/" on both sides compares equal.

Numbering only the same-folder case, rather than every conflict, is deliberate. The existing comments promise that a copy never overwrites and that an existing destination counts as failure. A user pasting into a different folder that already holds a file of that name may want to know about the clash, and silently creating "name (1)" would change what that caller gets. In the same folder, the clash is certain and carries no information, so giving the copy a fresh name is the only useful outcome.

I also considered an opt-in public flag. That would leave the paste confirmation path, which builds the task without setting extra fields, with the broken behaviour it has now.

For naming, a file keeps its extension after the number, so "report.pdf" becomes "report (1).pdf". A folder, a file without a dot, or a name whose only dot is at position zero (like ".nomedia") gets the number at the end, as in ".nomedia (1)". The search gives up after a fixed ceiling of 999 and returns null. The caller treats that as a refusal, so a pathological folder cannot keep the worker busy forever.

For file-ness, I use srcFile.isFile() and isDirectory() at the moment of the copy rather than item.isFile. The disk is what the copy will actually act on. A source that has vanished fails through the exists check regardless.

The COPY media-scanner broadcast currently appends item2.name to targetPath. With renamed copies, that would rescan the original's path instead of the new file, so it must use the destination's actual name. For ordinary copies into another folder, the name is unchanged, so the broadcast URI stays the same as today.

The CUT branch only needs the nesting refusal, added as one more condition beside exists and !exists. A folder moved into itself fails before renameTo or moveOrCopy runs. Moving within the same folder still meets an existing destination and fails, as before. The recent-path rewrite and both broadcasts are untouched.

doneItems still holds the source FileItem, so a same-folder copy is reported under its original name while the file on disk carries the numbered one. The listener probably reloads the target folder after a paste, but I will say this in the doneItems comment and the header comment so nobody assumes the names match.

Cancellation, DELETE, progress publishing and the callback order all stay as they are.

Tests should pin down several things. A same-folder copy of "a.txt" yields "a (1).txt" and then "a (2).txt". A same-folder copy of a folder "x" yields "x (1)". ".nomedia" becomes ".nomedia (1)". Copying "x" into "x/sub/" leaves the disk untouched and lists the item as failed. Moving "x" into "x/" does the same. Copying into an unrelated folder that already holds the name still fails. A sibling whose name merely starts with the folder's name is not treated as nested.

@@ -5,7 +5,8 @@
  * the counter, and onPostExecute closes the dialog and reports to the listener. Cancelling, from
  * the dialog's key listener or onCancelled, only sets the cancelled flag, which is read between
  * items. Item paths are built by plain concatenation, so sourcePath and targetPath must end with a
- * separator.
+ * separator. A copy into the folder the items came from gets a free numbered name, and a folder is
+ * never copied or moved into itself or one of its own subfolders; such items are failed instead.
  */
 package app.core.model;
 
@@ -22,6 +23,7 @@
 import app.core.LoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 public class FileOperationTask extends AsyncTask {
@@ -34,7 +36,8 @@
     public Context context;
     /**
      * Items that succeeded; together with failedItems it accounts for every item when the
-     * operation is DELETE, COPY or CUT.
+     * operation is DELETE, COPY or CUT. A copy into its own source folder is listed under its
+     * original name although the file on disk carries a numbered one.
      */
     public Vector doneItems = new Vector();
     /**
@@ -102,6 +105,61 @@
             }
         }
         return ret;
+    }
+
+    // Upper bound for the number tried when a copy needs a free name in its own source folder.
+    public static final int MAX_COPY_SUFFIX = 999;
+
+    // True when candidate is the folder itself or lies anywhere below it. Paths are compared in
+    // canonical form; when they cannot be resolved the answer is true, so nothing is ever copied
+    // into itself by mistake.
+    public static boolean isSameOrInside(File folder, File candidate) {
+        String folderPath;
+        String candidatePath;
+        try {
+            folderPath = folder.getCanonicalPath();
+            candidatePath = candidate.getCanonicalPath();
+        } catch (IOException e) {
+            return true;
+        }
+        if (candidatePath.equals(folderPath)) {
+            return true;
+        }
+        // The separator keeps a sibling such as "Comics (1)" from matching the folder "Comics".
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath = folderPath + File.separator;
+        }
+        return candidatePath.startsWith(folderPath);
+    }
+
+    // True when both files name the same place, falling back to absolute paths when the
+    // canonical ones cannot be resolved.
+    public static boolean isSamePath(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    // Picks "name (n).ext" inside folder for the first n from 1 that is not taken; folders and
+    // names without an extension get the number at the end, so ".nomedia" becomes
+    // ".nomedia (1)". Returns null when every number up to MAX_COPY_SUFFIX is taken.
+    public static File uniqueTarget(File folder, String name, boolean isFile) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (isFile && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int n = 1; n <= MAX_COPY_SUFFIX; n++) {
+            File candidate = new File(folder, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +199,10 @@
                 i++;
             }
         } else if (this.operation == ClipOperation.COPY) {
+            File targetFolder = new File(this.targetPath);
+            // Copying into the folder the items came from always meets the original under the
+            // same name, so such copies get a free numbered name instead of failing.
+            boolean sameFolder = isSamePath(new File(this.sourcePath), targetFolder);
             while (i < this.files.size()) {
                 publishProgress(Integer.valueOf(i + 1));
                 FileItem item2 = (FileItem) this.files.get(i);
@@ -149,9 +211,15 @@
                 } else {
                     File srcFile2 = new File(this.sourcePath + item2.name);
                     File dstFile = new File(this.targetPath + item2.name);
+                    if (sameFolder) {
+                        dstFile = uniqueTarget(targetFolder, item2.name, srcFile2.isFile());
+                    }
+                    // A folder copied into itself or one of its own subfolders would keep copying
+                    // its own growing copy, so it is refused before anything is written.
+                    boolean refused = dstFile == null || (srcFile2.isDirectory() && isSameOrInside(srcFile2, dstFile));
                     // Copies with deleteTree false, so the source stays; moveOrCopy fails rather
                     // than overwrite an existing destination file.
-                    if (!srcFile2.exists() || !FileOps.moveOrCopy(this.context, srcFile2, dstFile, false, null)) {
+                    if (refused || !srcFile2.exists() || !FileOps.moveOrCopy(this.context, srcFile2, dstFile, false, null)) {
                         this.failedItems.add(item2);
                     } else {
                         this.doneItems.add(item2);
@@ -159,7 +227,9 @@
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("file://");
                         sb2.append(this.targetPath);
-                        context3.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(sb2.append(item2.name).toString())));
+                        // The destination's own name, which differs from item2.name for a
+                        // numbered same-folder copy.
+                        context3.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(sb2.append(dstFile.getName()).toString())));
                     }
                 }
                 i++;
@@ -180,8 +250,9 @@
                     // Recorded before the move, since the source no longer exists afterwards.
                     boolean isFile = srcFile3.isFile();
                     boolean result = false;
-                    // An existing destination counts as failure, so a move never overwrites.
-                    if (srcFile3.exists() && !dstFile2.exists()) {
+                    // An existing destination counts as failure, so a move never overwrites; a
+                    // folder is never moved into itself or one of its own subfolders either.
+                    if (srcFile3.exists() && !dstFile2.exists() && (isFile || !isSameOrInside(srcFile3, dstFile2))) {
                         // Fall back to copy-and-delete when a plain rename is not possible
                         result = srcFile3.renameTo(dstFile2);
                         if (!result) {
